A batch offset update that names no SB can do nothing at all without saying so. If the source name matches no field source in the project, because of a typo or the wrong project, the project is stored anyway and reported as updated. Within one SB entry, a source listed twice silently keeps only the last coordinates. When SBs are chosen by name and the source is missing, the error shows the empty SB UID instead of the name. Operators need these cases rejected or clearly reported, plus a count of what was actually written.

Today `startAction` gathers the SBs for each SB entry in one of three ways: by UID, by name, or, when neither is given, every SB in the project. It then tries each offset against each of those SBs. Inside one SB, every field source whose name matches case-insensitively is updated. The only failure raised for a missing source sits under `!updatedSource&&explicitSBrequired`. In the project-wide case, an offset whose name appears nowhere produces no update and no message. The loop finishes, `storeProject` runs, and its message says the SBs in the project were updated in the archive. The comment above the SB loop admits this: SBs without a matching source "are left alone without complaint". That is reasonable for one SB, but not when no SB at all holds the source.

Here is a concrete case. A project has two SBs, neither with a field source called "M87x". The request gives no SB UID and no SB name, and one offset with sourcename "M87x". At present the offset loop writes nothing, no exception is thrown, and the project is stored with the "updated in archive" message. The operator has no sign that the request missed. After the change, the offset loop ends with `matchedInAnySB` still false. The action throws "Cannot find source M87x in any selected SB of project " followed by the project UID, and it does so before the store, so the archive copy is left as it was.

I track this per offset with a flag that is set wherever a field source is actually written. It is checked after the loop over `sbs`, not inside it, so in the project-wide case SBs that lack the source are still allowed. The requirement is only that at least one SB somewhere took the offset. For explicit SB selection the check inside the loop still fires first and keeps its place. The new check also covers one more path: an explicit selection that yields an empty SB list. The old code would silently store in that case too. Whether the UID and name lookups can return an empty list, rather than throwing, still has to be checked, but either way the new check is harmless there.

I considered raising this as a warning through `consoleOutput` and storing anyway. That would keep the current control flow, but a warning in a batch run is easy to miss, and the explicit-SB path already treats a missing source as fatal. Making the project-wide path fail the same way gives both paths the same rule: an offset that lands nowhere is an error. Because the throw happens before `storeProject`, the partial in-memory edits to other sources in that project are discarded along with it. This matches what the explicit-SB failure already does.

The second weakness is in that explicit-SB message itself. It builds "Cannot find source X in SB " + `sbAction.getSbuid()`. `explicitSBrequired` is true when either the UID or the name is non-empty, so a request that picks SBs by name reaches this throw with a UID that is null or empty. Take SB name "Science_1" with an offset for a source that SB lacks. Today the message ends in "in SB null" or "in SB " with nothing after it. I compute one `sbDescription` next to `explicitSBrequired`: the UID when it is non-empty, otherwise the name. The message then reads "in SB Science_1". Only this message is affected. The RA and Dec validation messages also use `getSbuid`, but they are about parsing, not matching, and I leave them alone.

The third weakness is in `validateRequestedActions`. Within one SB entry, two offsets may name the same source, say "3C273" and "3c273". Both match the same field sources because matching ignores case. The second call to `updateOffsetForSource` simply overwrites reference entry zero with its own values, so the first offset has no effect. I reject this during validation, since that is where malformed requests should fail before any project is fetched.

For the duplicate check I keep a `HashSet` per SB entry, created just before the offset loop. Each source name goes in lower-cased with `Locale.ROOT`, and a false return from `add` means a repeat. The set is scoped to one SB entry because the same source name in two different entries is legitimate: each entry can point at a different SB by UID or name. I lower-case rather than compare names as written because the apply step uses `StringUtils.equalsIgnoreCase`, and validation should see the same collisions as the apply step. I do not trim, because the matching does not trim either, so " A" and "A" are different sources there too.

Next to the duplicate check I reject offsets whose source name is blank. This matters for more than tidiness. `StringUtils.equalsIgnoreCase` returns true for two nulls, so an offset with no sourcename would at present overwrite any field source that also has a null name. A blank name cannot be a meaningful target, and the new duplicate check has to dereference the name anyway. So `StringUtils.isBlank` runs first and throws with the project UID, in the same style as the neighbouring messages.

The last part is for the operator. I keep a per-project counter, `updatedSourceCount`, which goes up at the same spot where `updatedSource` becomes true. Before storing, I print "Applied N field source offset update(s) in project" followed by the UID. The counter counts writes, not distinct sources. If two field sources in one SB share a name, both count. If two SB entries reach the same source, that counts twice as well. The wording "offset update(s)" says this honestly. The line is printed only when the project is about to be stored. The new unmatched check throws first, so a run with at least one offset never reports zero updates and then stores.

Some things stay exactly as they are. The order of SB selection, case-insensitive matching, the two coordinate-writing methods, and the store-failure handling with its console line and rethrow are untouched. The `storeProject` message text keeps its wording. Callers construct the performer with the same three arguments, and validation still runs in the constructor. A request that is valid today, names each source non-blank and at most once per SB entry, and whose offsets all find a source behaves the same, apart from the one extra console line.

Callers will notice several things. Requests with a blank source name, or with one source repeated in an SB entry, now fail validation. A project-wide request for a source that no SB holds now fails the action and the project is not stored. The explicit-SB message names the SB name when that was how the SB was picked. And one summary line appears per project. Failing fast also means any later actions in the same batch do not run, just as happens now with the explicit-SB failure.

Comments need matching updates. The Javadoc on `validateRequestedActions` currently lists only the UID format check, so I add the source-name rules. The comment claiming SBs are left alone "without complaint" becomes false for the offset as a whole, so I reword it to say an SB may lack the source but the project must still have it somewhere.

The imports grow by `HashSet`, `Set` and `Locale` from `java.util`. All three are standard library. `StringUtils.isBlank` comes from the commons-lang3 class already imported.

A test should cover several cases. First, a project-wide offset whose name matches nothing throws `UnableToCompleteActionException` and never reaches `storeProject`. Second, a project-wide offset that matches a source in only one of two SBs succeeds and updates that one. Third, selecting SBs by name with a missing source gives a message containing the SB name. Fourth, "3C273" and "3c273" in one SB entry fail in the constructor, but the same name in two separate SB entries passes. Fifth, a null or whitespace sourcename fails validation.

@@ -23,7 +23,10 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -61,6 +64,7 @@
     /**
      * Look at each action and verify that
      * - UIDs are of the expected format
+     * - every offset names a source, and no source is named twice within one SB entry
      * @throws InputParameterValidationException
      */
     @Override
@@ -83,8 +87,21 @@
                     throw new InputParameterValidationException("Update offset action for project:  an SB UID and a SB name has been specified, use only one "+sbAction.getSbuid()+" "+sbAction.getSbname());
                 }
 
+                // Source names already requested in this SB entry, lower-cased because matching in
+                // startAction ignores case. A repeat would silently overwrite the earlier offset.
+                Set<String> requestedSourceNames=new HashSet<>();
+
                 //each offset needs either lat/lon or RA/Dec, but not both
                 for(OffsetType offset:sbAction.getOffset()){
+
+                    // An offset without a source name cannot be matched to a field source.
+                    if(StringUtils.isBlank(offset.getSourcename())){
+                        throw new InputParameterValidationException("Update offset action for project: "+offsetAction.getProjectuid()+" has an offset without a source name");
+                    }
+
+                    if(!requestedSourceNames.add(offset.getSourcename().toLowerCase(Locale.ROOT))){
+                        throw new InputParameterValidationException("Update offset action for project: "+offsetAction.getProjectuid()+" specifies source "+offset.getSourcename()+" more than once for the same SB selection");
+                    }
 
                     // A pair counts as defined only when both halves are non-null. For example, a
                     // latitude without a longitude does not make the lat/lon pair defined.
@@ -151,6 +168,9 @@
 
             ScienceGoal[] scienceGoals = ptle.getObsProgram().getAbstractScienceGoalScienceGoal();
 
+            // Number of field source writes in this project, reported before storing.
+            int updatedSourceCount=0;
+
             for (OffsetSBActionType sbAction : offsetAction.getSb()) {
 
                 //get the SBs
@@ -158,6 +178,9 @@
 
                 //Operator has defined that specify sources should only be applied to particular SB
                 boolean explicitSBrequired = (StringUtils.isNotEmpty(sbAction.getSbuid()) || StringUtils.isNotEmpty(sbAction.getSbname()));
+
+                // How the operator selected the SB, so error messages name the UID or the SB name.
+                String sbDescription = StringUtils.isNotEmpty(sbAction.getSbuid()) ? sbAction.getSbuid() : sbAction.getSbname();
 
                 // UID is checked first, but validation has already rejected requests that give
                 // both a UID and a name.
@@ -173,8 +196,13 @@
                 //for each offset coordinate
                 for (OffsetType offset : sbAction.getOffset()) {
 
+                    // Set once the offset has been written to at least one field source in the
+                    // selected SBs.
+                    boolean matchedInAnySB=false;
+
                     // Each offset is tried against each selected SB. When no SB was named, SBs
-                    // without a matching source are left alone without complaint.
+                    // without a matching source are left alone, but the offset must still match
+                    // a source somewhere in the selection (checked after this loop).
                     for (SchedBlock sb : sbs) {
 
                         //if the source exists in the sb then we will set set the offset
@@ -187,6 +215,8 @@
 
                                 consoleOutput("Updating offset for " + offset.getSourcename());
                                 updatedSource=true;
+                                matchedInAnySB=true;
+                                updatedSourceCount++;
                                 updateOffsetForSource(fieldSource, offset);
 
                             }
@@ -196,13 +226,22 @@
                         //even although the field source has not been defined
                         if (!updatedSource&&explicitSBrequired) {
                             throw new UnableToCompleteActionException("Cannot find source " + offset.getSourcename() +
-                                    " in SB " + sbAction.getSbuid());
-                        }
-
+                                    " in SB " + sbDescription);
+                        }
+
+                    }
+
+                    // Either no SB was named and no SB of the project holds the source, or the
+                    // SB selection yielded no SB at all. Fail before anything is stored.
+                    if (!matchedInAnySB) {
+                        throw new UnableToCompleteActionException("Cannot find source " + offset.getSourcename() +
+                                " in any selected SB of project " + offsetAction.getProjectuid());
                     }
 
                 }
             }
+
+            consoleOutput("Applied " + updatedSourceCount + " field source offset update(s) in project " + offsetAction.getProjectuid());
 
             try {
                 // Any failure while storing is written to the console and rethrown with the same
